When an image or register-check request fails, this callback quietly falls back. It shows a placeholder, hides the brand logo, or opens a generic dialog. It never records why. The exception passed in as the fourth argument is cast in every branch and then ignored. A register response that cannot be parsed is swallowed in an empty catch. A rejected status code leaves no trace either. Each failure path should log its cause, with the branch code, HTTP status and exception, so that broken images and failed registrations can be diagnosed. What users see must not change.

Each branch of `invoke` receives four values from the loader: the request, the Integer status, a body or Bitmap, and an Exception. Every branch casts the fourth value into a local, `exception`, `exception3`, `exception4` and so on. None of them ever reads it. So the only information about why a load failed comes into this method and is then dropped.

The image branches share one pattern. A null or non-200 status, and in every branch also a null bitmap, leads to a fallback. Cases 1, 4 and 5 show an adapter placeholder. Cases 2, 3 and the default decode the bundled no-image drawable and circle-crop it. Case 6 hides the logo and centres the name. From the screen alone, nobody can tell a 404 from a timeout from a 200 that carried no bitmap. These are exactly the causes someone needs to tell apart when profile images go missing.

Case 0 is worse, because it drives a user flow. A failed status or an empty body builds a fresh `MemberRegUpdConfirmJson`. A `JsonParser` failure is caught as `Exception e` and replaced the same way, with `e` thrown away. Then the response's status code picks the outcome. An empty code calls `showOkDialog`, and any code other than "0" shows the server's title and message. A fresh object probably has an empty status code, so transport failures, empty bodies and parse failures probably all end in the same OK dialog, and nothing tells them apart. There is one more silent skip in the success path. When the spinner position is past the end of `addressList`, the address extra is left out without any sign.

I want one consistent log line per failure path. I add `android.util.Log` and a `TAG`, plus two private helpers. `logFailure` writes a warning that carries `this.jsonResponse` as the branch code, a short description, the status, and the exception as the throwable. `logImageFailure` picks the description for the image branches. It says "image load failed" when the status is null or not 200, says "image load returned no bitmap" when the status is 200 but the bitmap is null, and logs nothing when a bitmap arrived. I keep the wording neutral so that it also fits case 6, where the outcome is a hidden logo rather than a fallback image.

The code suggests another option: log inside each `if` arm, next to each `setImageBitmap` call. That would mean three or four nearly identical log statements per branch, and cases 1, 4 and 5 split the failure across two arms. Calling `logImageFailure` once, right after the locals are cast, repeats the exact conditions the branch itself checks. It costs one line per branch, and the branch bodies stay as they are. In cases 4 and 5 I put the call after `getClass()`, so the comment saying a null adapter throws before any view is touched stays true.

Case 6 has a cause the helper does not cover. A bitmap whose width or height is 1 or less also counts as no logo. Inside the no-logo arm I check for a 200 status with a non-null bitmap. In that case the only possible reason is the size, and I log the dimensions at debug level. Otherwise I pass to `logImageFailure`. A tiny placeholder logo is probably normal data rather than an error, which is why I use debug and not warn there.

In case 0 I split the existing failure condition only for the log message. A null or non-200 `code` logs "register check request failed", and a 200 with an empty body logs "register check returned an empty body". Both go through `logFailure`, so the exception comes along. The catch block now logs the parse exception with the status and `body.length()`, never the body itself, because a register response can carry member details. I also log the maintenance path at info level with the status. That path is a legitimate outcome, but it is useful to see when it overrode the register result.

For the outcome dialogs, the empty-status-code arm logs a warning with the HTTP status before `showOkDialog`. The arm for any other code logs that status code before showing the server's title and message. I log the code and not the title or message, since those are user-facing server text and the code is enough to correlate. The address check gains an `else` under the upper-bound test. It logs the spinner position and the list size, and the intent is still left without an address, exactly as before. Position 0 still logs nothing, because it fails the `1 <=` test before reaching the new `else`, and position 0 is probably the normal "nothing chosen" state.

Nothing a caller can observe changes. Return values stay the same: `Unit.INSTANCE` on every path of case 1 and null everywhere else. Every `setImageBitmap`, `setVisibility`, `setGravity`, dialog and `launchLogin` call keeps its arguments and order. The constructor and the public fields `jsonResponse`, `second` and `third` are untouched, so every existing `new MultiResultCallback(n, …, …)` call with codes 1 through 7 compiles and behaves the same. `Log.w(tag, msg, null)` is safe when the exception is null, so the helpers need no null guard. None of the helpers throws.

Take an example. Say `FollowListAdapter` builds a callback with code 2, and the load comes back with status 404, a null bitmap and an IOException. Today the cropped no-image drawable is shown and nothing is recorded. With the change, the same image is shown, and a warning "code=2: image load failed (status=404)" is logged with the IOException's stack trace. A 200 with a null bitmap in the default branch, which `StaffFollowAdapter` reaches with code 7, logs "code=7: image load returned no bitmap (status=200)".

A second example. Case 0 gets status 200 and the body "{bad". The maintenance check probably yields null for that body, so the parser runs and throws. Today the fallback object is used, the OK dialog probably appears, and the exception is lost. With the change, "register check response could not be parsed (status=200, length=4)" is logged with the parser's exception. Then, since the fresh object probably has no status code, "register check: no status code in response (status=200)" follows, just before the same dialog. In case 6, a 1x1 logo at status 200 logs "brand logo is 1x1, hiding the logo" and hides the logo as before.

The class comment says every branch treats a null or non-200 status as a failure. I extend it to say that failure paths now log their cause under the class's tag, so a reader knows where to look. The other inline comments stay accurate. The case 0 comment about fallbacks still describes the control flow, and the address comment's 1 ≤ p ≤ size rule is unchanged.

A test should pin down two things. First, behaviour is identical: for each code, a given status, bitmap and exception still produce the same view calls and return value. Second, the log decision: `logImageFailure` writes for a null status, for a non-200 status and for a 200 with a null bitmap, and writes nothing for a 200 with a bitmap. Under Robolectric, `ShadowLog` can assert that case 0 records the parse exception without the body text, and that case 6 logs dimensions only for the tiny-bitmap case.

@@ -4,7 +4,8 @@
  * that branch works on. Case 0 reads a register check response and either moves to the confirm
  * screen or shows a dialog. Cases 1 to 5 and the default set a circle-cropped profile image or a
  * fallback image. Case 6 shows or hides a brand logo and sets the brand name. Every branch treats
- * a null status or any status other than 200 as a failure.
+ * a null status or any status other than 200 as a failure, and every failure path logs its cause
+ * (branch code, status and the load exception) under this class's log tag.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.adapter.FollowViewHolder;
@@ -57,6 +59,29 @@
         this.jsonResponse = jsonResponse;
         this.second = second;
         this.third = third;
+    }
+
+    private static final String TAG = "MultiResultCallback";
+
+    /**
+     * Logs why a branch took its failure path. The branch code, the HTTP status and the load
+     * exception are included, since the branches themselves do not use the exception.
+     */
+    private void logFailure(String what, Integer status, Exception exception) {
+        Log.w(TAG, "code=" + this.jsonResponse + ": " + what + " (status=" + status + ")",
+                exception);
+    }
+
+    /**
+     * Logs the cause when an image branch is about to fall back: a null or non-200 status, or a
+     * 200 status with no bitmap. A loaded bitmap logs nothing.
+     */
+    private void logImageFailure(Integer status, Bitmap bitmap, Exception exception) {
+        if (status == null || status.intValue() != 200) {
+            logFailure("image load failed", status, exception);
+        } else if (bitmap == null) {
+            logFailure("image load returned no bitmap", status, exception);
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
                 // only its message is shown and the register result is not read.
                 MaintenanceJson json = MaintenanceJson.fromJson(body);
                 if (json != null) {
+                    Log.i(TAG, "register check: maintenance response (status=" + code + ")");
                     c02WebActivity.showMessageDialog(null, json.message, null);
                 } else {
                     // A null or non-200 status, an empty body or a parse failure all lead to a
@@ -89,12 +115,23 @@
                     // is shown.
                     if (code == null || code.intValue() != 200 || TextUtils
                             .isEmpty(body)) {
+                        // The fallback object hides the cause, so it is logged here with the
+                        // request's exception.
+                        if (code == null || code.intValue() != 200) {
+                            logFailure("register check request failed", code, exception);
+                        } else {
+                            logFailure("register check returned an empty body", code, exception);
+                        }
                         memberRegUpdConfirmJson = new MemberRegUpdConfirmJson();
                     } else {
                         try {
                             memberRegUpdConfirmJson = (MemberRegUpdConfirmJson) new JsonParser().parse(
                                     MemberRegUpdConfirmJson.class, body);
                         } catch (Exception e) {
+                            // Only the body length is logged, never the body, since it can hold
+                            // member details.
+                            Log.w(TAG, "register check response could not be parsed (status="
+                                    + code + ", length=" + body.length() + ")", e);
                             memberRegUpdConfirmJson = new MemberRegUpdConfirmJson();
                         }
                     }
@@ -111,6 +148,11 @@
                                 if (c02WebActivity.views.spinner.getSelectedItemPosition()
                                         <= c02WebActivity.addressList.size()) {
                                     intent.putExtra("address", ((AddressInfo) c02WebActivity.addressList.get(c02WebActivity.views.spinner.getSelectedItemPosition() - 1)).getAdressInfo());
+                                } else {
+                                    Log.w(TAG, "register confirm: spinner position "
+                                            + c02WebActivity.views.spinner.getSelectedItemPosition()
+                                            + " is beyond " + c02WebActivity.addressList.size()
+                                            + " addresses, no address sent");
                                 }
                             }
                         }
@@ -124,8 +166,12 @@
                         // password message and the nayose message.
                         c02WebActivity.launchLogin(c02WebActivity.registerResultLauncher, intent.putExtra("registerParams", map).putExtra("dispFlag", "1".equals(memberRegUpdConfirmJson.getInputPassword().getDispFlg())).putExtra("message", memberRegUpdConfirmJson.getInputPassword().getMessage()).putExtra("nayoseMessage", memberRegUpdConfirmJson.getNayoseMessage()));
                     } else if (TextUtils.isEmpty(memberRegUpdConfirmJson.getStatusCode())) {
+                        Log.w(TAG, "register check: no status code in response (status=" + code
+                                + ")");
                         c02WebActivity.showOkDialog();
                     } else {
+                        Log.w(TAG, "register check rejected with status code "
+                                + memberRegUpdConfirmJson.getStatusCode());
                         c02WebActivity.showMessageDialog(memberRegUpdConfirmJson.getTitle(), memberRegUpdConfirmJson.getMessage(), null);
                     }
                 }
@@ -138,6 +184,7 @@
                 Integer num2 = (Integer) obj2;
                 Bitmap bitmap2 = (Bitmap) obj3;
                 Exception exception3 = (Exception) obj4;
+                logImageFailure(num2, bitmap2, exception3);
                 // Both a failed status and a null bitmap fall back to the adapter's placeholder
                 // bitmap.
                 if (num2 == null || num2.intValue() != 200) {
@@ -163,6 +210,7 @@
                 Integer num3 = (Integer) obj2;
                 Bitmap bitmap3 = (Bitmap) obj3;
                 Exception exception4 = (Exception) obj4;
+                logImageFailure(num3, bitmap3, exception4);
                 // Case 2 treats a 200 status with no bitmap as a failure too. It then decodes the
                 // bundled no-image drawable from the context's resources and sends it through the
                 // same crop call as a loaded image.
@@ -180,6 +228,7 @@
                 Integer num5 = (Integer) obj2;
                 Bitmap bitmap5 = (Bitmap) obj3;
                 Exception exception5 = (Exception) obj4;
+                logImageFailure(num5, bitmap5, exception5);
                 // Case 3 works like case 2, but on NewArrivalViewHolder's imageView and with 0.02
                 // instead of 0.04 as the crop's third argument.
                 if (num5 == null || num5.intValue() != 200 || bitmap5 == null) {
@@ -199,6 +248,7 @@
                 // getClass only evaluates movieAdapter2, so a null adapter throws here before any
                 // view is touched.
                 movieAdapter2.getClass();
+                logImageFailure(num4, bitmap4, exception6);
                 // Status failure and a null bitmap both show the adapter's placeholder, but only a
                 // loaded bitmap goes through ImageResponseCallback.circleCrop.
                 if (num4 == null || num4.intValue() != 200) {
@@ -222,6 +272,7 @@
                 // Case 5 mirrors case 4, using the styling adapter's placeholder and the holder's
                 // profileImage.
                 stylingAdapter.getClass();
+                logImageFailure(num6, bitmap6, exception7);
                 if (num6 == null || num6.intValue() != 200) {
                     layoutStylingItemHolder.binding.profileImage.setImageBitmap(stylingAdapter.placeholder);
                     return null;
@@ -244,6 +295,14 @@
                 // less also counts as no logo. Example: a 1x1 bitmap hides the logo.
                 if (num7 == null || num7.intValue() != 200 || bitmap7 == null || bitmap7
                         .getWidth() <= 1 || bitmap7.getHeight() <= 1) {
+                    // A 200 status with a bitmap can only land here because the bitmap is too
+                    // small, so that case logs its size; other causes use the shared image log.
+                    if (num7 != null && num7.intValue() == 200 && bitmap7 != null) {
+                        Log.d(TAG, "brand logo is " + bitmap7.getWidth() + "x"
+                                + bitmap7.getHeight() + ", hiding the logo");
+                    } else {
+                        logImageFailure(num7, bitmap7, exception8);
+                    }
                     BrandListItemBinding brandListBinding = brandListHolder.binding;
                     // With no logo, the logo view is GONE and the name is centred. With a logo,
                     // the view is VISIBLE, shows the bitmap, and the name aligns to the start.
@@ -269,6 +328,7 @@
                 Integer num = (Integer) obj2;
                 Bitmap bitmap = (Bitmap) obj3;
                 Exception exception = (Exception) obj4;
+                logImageFailure(num, bitmap, exception);
                 if (num == null || num.intValue() != 200 || bitmap == null) {
                     followViewHolder2.binding.image.setImageBitmap(com.bumptech.glide.ImageResponseCallback.circleCrop(BitmapFactory.decodeResource(context.getResources(), R.drawable.staff_start_profile_no_image), -3355444, 0.04f));
                     return null;
